The helper that lets a second client act as another viewer always sends to room ROOM + 1. That is the room whose chat history and row counts countsHistoryAndOthersChat checks exactly, so no other test can safely chat there. As a result the suite never checks the other direction: that a viewer's own message actually reaches the other people in the room. I want the helper to be able to address any room. I also want a case, in a room no other test chats in, showing that the viewer's message reaches every other client present and that a reply from one of them comes back as a received row.

The other-viewer helper, live(MyNetManager, int, int, String), builds a type 10005 record by hand. Its RoomNumber is fixed at (ROOM + 1), which is 8002. The ROOM javadoc and the header comment both say so: traffic from client() goes to ROOM + 1. Every use of the helper therefore lands in item 1's room. The enter and leave identity JSON and the chat JSON are also written out as literals at each call.

That restriction is why one side of the room traffic is untested. The one test that uses a second client checks that a chat from the other client shows up in the viewer's list, with an exact row count of 2. It checks that the other client is told of the viewer's arrival by looking for status 101 in got. It never checks that anything the viewer says leaves the app and reaches the other client. As far as I can tell, the viewer's own chat is checked only locally elsewhere, as a row marked isSend.

I can't simply add that check in ROOM + 1. A new chat there would probably become history for whatever opens item 1 next. The existing test counts its rows exactly and waits for a listener count of exactly 1 in that room. The file already assumes a room is empty when a test starts, so the safe place is a room no other test chats in. Item 2 opens ROOM + 2, and nothing in the file addresses that room today.

So the helper needs a room parameter. I keep the existing four-argument live() and make it delegate to a new five-argument live(MyNetManager, long room, int kind, int command, String json), passing ROOM + 1. For live(other, 1, 3, json) today the record carries 'RoomNumber':8002. Through the delegation it still carries 8002, because (ROOM + 1) is a long and concatenates the same way as the long parameter does. For room ROOM + 2 the same code gives 8003. The two overloads differ in arity, so no existing call becomes ambiguous. The other test files only use user(), which is untouched.

I also considered giving client() a room and letting its MyNetManager remember it. But client() only opens the connection and registers a listener; the room travels inside each record, not in the connection. Moving the room into the record builder matches how the protocol already works. It also leaves client() as the place that only opens the connection and decides what is collected.

With a second room in play, I don't want the identity and chat JSON copied out by hand again with new numbers. Two small helpers build them from their parts. viewer(m, room, command, account, nickname) sends kind 1 with command 3 or 5. say(m, room, account, nickname, msg, chartTime) sends kind 2, command 7. For account 2001 and nickname "other", viewer produces exactly the literal the existing test sends: {"identity":3,"account":2001,"nickname":"other"}. say with "早" and 1765032460000L produces {"accountFrom":2001,"chatMsg":"早","nickName":"other","chartTime":1765032460000}. Both match character for character.

Because the strings are identical, I switch the existing test's calls over to the helpers, with ROOM + 1 spelled out. What it sends does not change, and every wait and assertion in it stays as it is.

The single-quote restriction on the outer JSON still applies, and it now reaches the helpers' arguments too. The nickname and message must contain no single quote and no double quote. The javadoc moves to the five-argument form and says this, and the four-argument form points to it.

The new test, ownChatReachesOthers, sets up a logged-in viewer7. Two other clients, accounts 2007 and 2008, enter ROOM + 2 before the viewer opens item 2. I use two clients on purpose: a room that forwards a chat to only one listener, or only to the most recent one, would pass with a single client. After both entries the stub should hold 2 listeners there.

Once the viewer is in, the shown count should be "3", and the stub should hold 3. This follows the same logic as the existing test expecting "2" with one other client present.

The viewer then sends "hello all". The test waits for the own row, which must be isSend. It then waits until both gotA and gotB contain "hello all". I keep the message ASCII because client() decodes with the platform charset, as its comment says. A Chinese message could fail to match on a machine whose default charset is not UTF-8. A plain substring check on the collected records is enough. The chat text sits in the escaped inner Json, and I don't want to pin the field name the app uses for an outgoing chat, which I would only be guessing at. The substring also cannot appear in got before the send, since the entry records carry only ids, nicknames and statuses.

Next, otherB replies "hi" with chartTime 1765032480000. The reply must become row 1, after the viewer's own row, with content "hi", name "otherB", isSend false and addTime 1765032480000 ms. This repeats for a live chat what the existing test pins for history, so a received chat and an own chat are told apart in the same list.

I deliberately don't assert that the shown count falls when the other clients leave. The existing test's comment records that after the other client leaves and enters again, the shown count reaches 3. So the label only counts arrivals, and a check for a decrease would test behaviour the app doesn't have. Instead the test waits on the stub's own count. After both clients leave it must be back to 1. After leave(live) it must reach 0, so ROOM + 2 is left empty for any later test that makes the same assumption. The existing test does not wait after its final leave, but here the room is new and I want the cleanup confirmed.

Edge cases: the test relies on ROOM + 2 being empty when it starts. That is probably true, since no other test in the file opens item 2 or addresses that room. open(2) stays within the three items the live list is waited for. The accounts 2007 and 2008 are only identifiers carried in the JSON, like 2001 in the other test, and don't need stub accounts. Leaving and the confirm dialog go through the same leave() helper as elsewhere.

Outside the helper, the comments have to follow the change. The header says a second client plays another viewer "on room ROOM + 1", and the ROOM javadoc says traffic from client() goes to ROOM + 1. Both become "unless a room is given". The header's list of what the tests cover gains the viewer's own chat reaching others in the room. Nothing else in the file changes: the frame and k-line tests, the kick and end-of-live tests, and user() keep their lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the live room end to end against the stub server. Helpers set up a visitor or a logged-in
  * user, open an item of the main screen's live list and wait until LiveActivity has entered. A
- * second MyNetManager client plays another viewer on room ROOM + 1. The tests cover entering,
- * chatting, praising and live audio; history and other viewers' chat; the kick, refusal and
+ * second MyNetManager client plays another viewer, on room ROOM + 1 unless a room is given. The
+ * tests cover entering, chatting, praising and live audio; history and other viewers' chat; the
+ * viewer's own chat reaching the others in the room; the kick, refusal and
  * end-of-live paths; and the presenter's chart state. Lower-level tests feed frames built by
  * record and frame to MyNetReader, and bars built by bars and bar to the k-line indexes. Shared
  * state lives in CXContext and in the stub's room counters, so most room tests end by leaving and
@@ -69,7 +70,7 @@
 public class LiveRoomTest extends AppRun {
 	/**
 	 * Room of the list's first item; item n opens room ROOM + n, and traffic from client() goes to
-	 * ROOM + 1.
+	 * ROOM + 1 unless live() is given another room.
 	 */
 	static final long ROOM = 8001;
 
@@ -135,14 +136,36 @@
 		return m;
 	}
 
+	/** Sends one type 10005 record to room ROOM + 1; see the overload that takes a room. */
+	static void live(MyNetManager m, int kind, int command, String json) {
+		live(m, ROOM + 1, kind, command, json);
+	}
+
 	/**
-	 * Sends one type 10005 record to room ROOM + 1, where kind and command pick the action: the
+	 * Sends one type 10005 record to the given room, where kind and command pick the action: the
 	 * tests use 1/3 to enter, 1/5 to leave and 2/7 to chat. The outer JSON uses single quotes and
 	 * json is pasted unescaped into its Json field, so json must contain no single quote.
 	 */
-	static void live(MyNetManager m, int kind, int command, String json) {
-		m.pushSendData(("{'MsgId':0,'SendKind':" + kind + ",'SendCommand':" + command + ",'RoomNumber':" + (ROOM + 1)
+	static void live(MyNetManager m, long room, int kind, int command, String json) {
+		m.pushSendData(("{'MsgId':0,'SendKind':" + kind + ",'SendCommand':" + command + ",'RoomNumber':" + room
 				+ ",'Domain':'d','Json':'" + json + "'}").getBytes(), 10005);
+	}
+
+	/**
+	 * The identity record of a client() entering (command 3) or leaving (command 5) a room; the
+	 * nickname must contain no quote of either kind.
+	 */
+	static void viewer(MyNetManager m, long room, int command, int account, String nickname) {
+		live(m, room, 1, command, "{\"identity\":3,\"account\":" + account + ",\"nickname\":\"" + nickname + "\"}");
+	}
+
+	/**
+	 * A chat of a client() in a room, said at chartTime in milliseconds; the nickname and the
+	 * message must contain no quote of either kind.
+	 */
+	static void say(MyNetManager m, long room, int account, String nickname, String msg, long chartTime) {
+		live(m, room, 2, 7, "{\"accountFrom\":" + account + ",\"chatMsg\":\"" + msg + "\",\"nickName\":\"" + nickname
+				+ "\",\"chartTime\":" + chartTime + "}");
 	}
 
 	@Test
@@ -243,9 +266,9 @@
 		MyNetManager other = client(got);
 		// The other client enters ROOM + 1 and chats before this viewer opens item 1, so that chat
 		// arrives as history.
-		live(other, 1, 3, "{\"identity\":3,\"account\":2001,\"nickname\":\"other\"}");
+		viewer(other, ROOM + 1, 3, 2001, "other");
 		waitFor("other entered", () -> stub.longConn.listeners(ROOM + 1) == 1);
-		live(other, 2, 7, "{\"accountFrom\":2001,\"chatMsg\":\"早\",\"nickName\":\"other\",\"chartTime\":1765032460000}");
+		say(other, ROOM + 1, 2001, "other", "早", 1765032460000L);
 		final LiveActivity live = open(1);
 		// The count covers the other client plus this viewer.
 		assertEquals("2", text(live, R.id.btn_listener));
@@ -261,19 +284,62 @@
 		// status 101 once this viewer is in.
 		waitFor("others told", () -> got.toString().contains("\\\"status\\\":101"));
 
-		live(other, 2, 7, "{\"accountFrom\":2001,\"chatMsg\":\"看多\",\"nickName\":\"other\",\"chartTime\":1765032470000}");
+		say(other, ROOM + 1, 2001, "other", "看多", 1765032470000L);
 		waitFor("others chat", () -> chat.getAdapter().getCount() == 2);
 		assertEquals("看多", ((ChatInfo) chat.getAdapter().getItem(1)).getContent());
 		// After the other client leaves, the room holds only this viewer; after it enters again,
 		// the shown count reaches 3.
-		live(other, 1, 5, "{\"identity\":3,\"account\":2001,\"nickname\":\"other\"}");
+		viewer(other, ROOM + 1, 5, 2001, "other");
 		waitFor("other left", () -> stub.longConn.listeners(ROOM + 1) == 1);
-		live(other, 1, 3, "{\"identity\":3,\"account\":2001,\"nickname\":\"other\"}");
+		viewer(other, ROOM + 1, 3, 2001, "other");
 		waitFor("told of another", () -> "3".equals(text(live, R.id.btn_listener)));
 		// The other client leaves once more, so that this client no longer has a viewer in ROOM +
 		// 1 when this viewer leaves.
-		live(other, 1, 5, "{\"identity\":3,\"account\":2001,\"nickname\":\"other\"}");
+		viewer(other, ROOM + 1, 5, 2001, "other");
 		leave(live);
+	}
+
+	@Test
+	public void ownChatReachesOthers() throws Exception {
+		user("viewer7", 1);
+		// Item 2's room is used so that nothing said here becomes history of ROOM + 1, whose chat
+		// rows countsHistoryAndOthersChat counts exactly. Two other clients are in the room before
+		// this viewer enters, so a chat forwarded to only one of them is caught.
+		final long room = ROOM + 2;
+		final List<String> gotA = new CopyOnWriteArrayList<String>();
+		final List<String> gotB = new CopyOnWriteArrayList<String>();
+		MyNetManager a = client(gotA);
+		MyNetManager b = client(gotB);
+		viewer(a, room, 3, 2007, "otherA");
+		viewer(b, room, 3, 2008, "otherB");
+		waitFor("others entered", () -> stub.longConn.listeners(room) == 2);
+		final LiveActivity live = open(2);
+		// The count covers both other clients plus this viewer.
+		assertEquals("3", text(live, R.id.btn_listener));
+		assertEquals(3, stub.longConn.listeners(room));
+		final ListView chat = (ListView) live.findViewById(R.id.lv_live);
+		// The message is plain ASCII because client() decodes with the platform charset; it must
+		// show as the viewer's own row and reach every other client in the room.
+		send(live, "hello all");
+		waitFor("own chat", () -> chat.getAdapter().getCount() == 1);
+		assertTrue(((ChatInfo) chat.getAdapter().getItem(0)).isSend());
+		waitFor("others got the chat", () -> gotA.toString().contains("hello all") && gotB.toString().contains("hello all"));
+		// A reply from one of them follows the viewer's own row and is not marked isSend; its
+		// addTime is taken from chartTime, in milliseconds.
+		say(b, room, 2008, "otherB", "hi", 1765032480000L);
+		waitFor("reply", () -> chat.getAdapter().getCount() == 2);
+		ChatInfo r = (ChatInfo) chat.getAdapter().getItem(1);
+		assertEquals("hi", r.getContent());
+		assertEquals("otherB", r.getName());
+		assertFalse(r.isSend());
+		assertEquals(1765032480000L, r.getAddTime().getTime());
+		// The shown count only grows, so the leaving is checked on the stub's count: both other
+		// clients leave before this viewer, and the room is empty afterwards.
+		viewer(a, room, 5, 2007, "otherA");
+		viewer(b, room, 5, 2008, "otherB");
+		waitFor("others left", () -> stub.longConn.listeners(room) == 1);
+		leave(live);
+		waitFor("left", () -> stub.longConn.listeners(room) == 0);
 	}
 
 	@Test
